When the host ABI changes, the GPU cache wipe treats the job as finished even if a cache directory could not be deleted. The new ABI is stored and success is logged, so the stale cache stays in place until the ABI changes again. An incomplete wipe should be attempted again on later calls, for a small fixed number of attempts, so that a stubborn directory does not cost work on every start forever. Cache directories that never existed must not count as failures. The log should say success only when both directories are really gone.

The weakness is in how the result of a deletion is handled. `deleteRecursively` gets a Boolean from `file.delete()`, writes it to the log and drops it. `clearStaleGpuCache` then stores `last_host_abi` and logs "delete gpucache success" whatever happened. Only an exception prevents the save, and `File.delete` reports an ordinary failure by returning false, not by throwing. One plausible cause is another process that writes into the directory while it is being emptied, so that the final delete finds it non-empty.

Take stored "armeabi-v7a" and current "arm64-v8a", with the `app_webview` GPUCache directory refusing to go. Today the first call stores "arm64-v8a" and logs success. The second call finds equal ABIs and returns, so the stale cache survives. With the new lines, the first call stores "arm64-v8a" together with a failure count of 1. The second call sees equal ABIs but a non-zero count, so it deletes again. If that works, the count is removed and the third call returns early.

The obvious alternative is to withhold the ABI until the wipe succeeds, because the exception path already works that way. I reject it because it makes the stored value wrong for a different switch. If the wipe fails under "arm64-v8a", the WebView may still write cache files under that ABI. If the host then goes back to "armeabi-v7a", the stored value would equal the current one and the wipe would be skipped, although today it would run. Storing the ABI as now and keeping the failure count under its own key avoids this, and `last_host_abi` keeps its meaning for existing installs.

The retries need a limit. A directory that can never be removed would otherwise cause a recursive deletion on every call, and `TTWebViewInit` calls this method with just the context, probably once per start. I set `MAX_WIPE_ATTEMPTS` to 3, counting the first attempt. Failures one and two store 1 and 2. The third removes the key, so later calls with the same ABI return early, which is where today's code already ends up after one failure. A real ABI change starts again at 1, because the new cache problem deserves its own attempts.

The meaning of a failed deletion needs care. `File.delete` also returns false for a missing path, and a device may well have only one of the two directories. `deleteRecursively` therefore returns true when the delete succeeds or when the file no longer exists. Children need no separate tally: a child that remains keeps its parent non-empty, so the result for the top directory already covers it. Both calls are assigned to their own values before they are combined, because joining them directly with `&&` would skip the second directory whenever the first one fails.

A retry under the same ABI should repeat only the work that can have failed. The `WebViewChromiumPrefs` preferences were cleared in the call that noticed the ABI change, and clearing them again could discard values written since then, so that step runs only when the ABIs differ. A retry does go over both directories, even if only one was left. That may cost some fresh cache files, but those are rebuilt, and remembering the state of each directory would not be worth the extra bookkeeping.

The branch for an empty `oldAbi` can stay as it is. The failure count is only ever written in the same editor as a non-empty ABI, so an empty stored ABI together with a pending retry does not arise. Installs that have never stored a count read 0 and behave as before. An exception before the save still leaves both stored values untouched, so the next call compares against the same state again.

A test should pin down the failing directory across four calls: three attempts, then an early return. It should also check that missing directories leave no count and log success, that a successful retry removes the count, that an ABI change during pending retries restarts at 1, and that a retry leaves `WebViewChromiumPrefs` alone.

@@ -2,8 +2,9 @@
  * Clears WebView's GPU cache on Android 8.0 and 8.1 (API 26 and 27) when the host ABI stored in
  * the abi_webview_mark preferences differs from the current one. clearStaleGpuCache compares the
  * two ABIs, wipes the WebViewChromiumPrefs preferences and two GPUCache directories through
- * deleteRecursively, and then stores the new ABI. That stored ABI is the only state kept between
- * calls.
+ * deleteRecursively, and then stores the new ABI. If a directory survives, later calls delete
+ * again, up to MAX_WIPE_ATTEMPTS attempts in total. The stored ABI and the number of failed wipes
+ * are the only state kept between calls.
  */
 package com.bytedance.eai.webview
 
@@ -17,6 +18,12 @@
 import java.io.File
 
 object WebViewGpuCacheCompat {
+
+    // Present in abi_webview_mark only while an incomplete wipe is waiting for another attempt.
+    private const val KEY_FAILED_WIPES = "failed_wipe_count"
+
+    // Attempts per ABI change, including the first one.
+    private const val MAX_WIPE_ATTEMPTS = 3
 
     fun clearStaleGpuCache(context: Context) {
         // Only API levels 26 and 27 get past this check; any other version returns at once.
@@ -32,10 +39,12 @@
             }
             val sp = context.getSharedPreferences("abi_webview_mark", Context.MODE_PRIVATE)
             val oldAbi = sp.getString("last_host_abi", "")
-            // Equal ABIs delete nothing. When nothing is stored yet, an ABI containing "64" still
-            // falls through to the wipe, while any other ABI is only recorded. For example, stored
-            // "armeabi-v7a" and current "arm64-v8a" differ, so the cache is cleared.
-            if (currentAbi == oldAbi) {
+            val failedWipes = sp.getInt(KEY_FAILED_WIPES, 0)
+            // Equal ABIs delete nothing unless an earlier wipe was incomplete. When nothing is
+            // stored yet, an ABI containing "64" still falls through to the wipe, while any other
+            // ABI is only recorded. For example, stored "armeabi-v7a" and current "arm64-v8a"
+            // differ, so the cache is cleared.
+            if (currentAbi == oldAbi && failedWipes == 0) {
                 Logger2.info("WebViewGpuCacheCompatTask", "host abi not changed, abi is $currentAbi")
                 return
             } else if (TextUtils.isEmpty(oldAbi)) {
@@ -45,22 +54,41 @@
                     return
                 }
             }
-            context.getSharedPreferences("WebViewChromiumPrefs", Context.MODE_PRIVATE).edit().clear().apply()
-            deleteRecursively(File(context.dataDir.toString() + File.separator + "app_webview" + File.separator + "GPUCache"))
-            deleteRecursively(File(context.dataDir.toString() + File.separator + "files" + File.separator +
+            // A retry only repeats the deletions; the preferences were cleared on the ABI change.
+            val isRetry = currentAbi == oldAbi
+            if (!isRetry) {
+                context.getSharedPreferences("WebViewChromiumPrefs", Context.MODE_PRIVATE).edit().clear().apply()
+            }
+            val appCacheGone = deleteRecursively(File(context.dataDir.toString() + File.separator + "app_webview" + File.separator + "GPUCache"))
+            val filesCacheGone = deleteRecursively(File(context.dataDir.toString() + File.separator + "files" + File.separator +
                     "webview_bytedance" + File.separator + "data" + File.separator + "GPUCache"))
-            // The ABI is saved only after both deletions. If anything before this line throws, the
-            // catch skips the save, so the next call compares against the old value again.
-            sp.edit().putString("last_host_abi", currentAbi).apply()
-            Logger2.info("WebViewGpuCacheCompatTask", "delete gpucache success")
+            // The ABI is saved only after both deletions were tried. If anything before this line
+            // throws, the catch skips the save, so the next call compares against the old value again.
+            val editor = sp.edit().putString("last_host_abi", currentAbi)
+            if (appCacheGone && filesCacheGone) {
+                editor.remove(KEY_FAILED_WIPES).apply()
+                Logger2.info("WebViewGpuCacheCompatTask", "delete gpucache success")
+                return
+            }
+            val attempts = if (isRetry) failedWipes + 1 else 1
+            if (attempts < MAX_WIPE_ATTEMPTS) {
+                editor.putInt(KEY_FAILED_WIPES, attempts)
+            } else {
+                // Out of attempts: leave the directory alone until the ABI changes again
+                editor.remove(KEY_FAILED_WIPES)
+            }
+            editor.apply()
+            Logger2.info("WebViewGpuCacheCompatTask", "delete gpucache incomplete, attempt $attempts of $MAX_WIPE_ATTEMPTS")
         } catch (e: Exception) {
             Logger2.info("WebViewGpuCacheCompatTask", e.message)
         }
     }
 
-    private fun deleteRecursively(file: File) {
+    // Returns true when nothing is left at the path, even if there was nothing to delete.
+    private fun deleteRecursively(file: File): Boolean {
         // Children go first because File.delete fails on a non-empty directory. If listFiles
-        // returns null, only the directory itself is tried, and a missing path just logs false.
+        // returns null, only the directory itself is tried. A missing path logs false but is
+        // not a failure.
         if (file.isDirectory) {
             file.listFiles()?.forEach { child ->
                 child?.let { deleteRecursively(it) }
@@ -68,5 +96,6 @@
         }
         val deleteResult = file.delete()
         Logger2.info("WebViewGpuCacheCompatTask", "delete isSuccessDelete: $deleteResult fileName: $file")
+        return deleteResult || !file.exists()
     }
 }
